When a payment capture or an order placement fails, the lab payment screen only receives a generic error. The view model does not keep the failed request, and neither outcome touches `retryVisible`, so each screen has to rebuild the request itself to try again. The view model should let a screen repeat the most recently failed payment call with the same request, and `retryVisible` should be true exactly while that is possible. The offer must end when a new payment call starts, when one succeeds, or when the wallet choice changes. Published results stay as they are.

Both payment calls end in the same way today. A response code of 200 publishes a success, and any other code or a thrown exception publishes an error whose message is "something went wrong". After that the view model is finished with the request. The `body` parameter lives only as long as the coroutine, so a screen that wants a second attempt must have kept its own copy or must build the request again.

The class already declares `retryVisible`, which starts as false, but none of the outcome branches in the two calls writes to it. A layout bound to that flag therefore learns nothing from a failed capture or a failed order. The flag and the failure belong together, and the view model is the one place that knows both the outcome and the request that produced it.

The smallest thing worth remembering is how to repeat the call. I keep one nullable function, `failedCall`, which closes over the original `body` and calls the same public function again. A retry then follows the same path as a first attempt, with the same success test, the same error text and the same `LiveData`. I do not need a second version of either network call.

I considered one retained request for each call, and a retry that repeats whatever is retained. That goes wrong when a capture and an order have both failed, because one tap would then send both payment requests at the same time. With a single slot, one tap repeats one call, namely the latest failure. The cost is that an older failure of the other call can no longer be repeated through this route, which seems the right trade for payments.

The rule for withdrawing the offer matters as much as the rule for making it. The comment on `captureInfinitiPayment` says that repeated calls run separately and that the last to finish sets `captureResult`. Suppose two captures overlap, the first fails and the second succeeds. If success left the slot alone, the screen would show a success and still offer to repeat a capture. So every success withdraws the offer, and `retryVisible` follows the latest outcome just as `captureResult` does.

Starting a call also withdraws the offer, and it does so before `viewModelScope.launch`. A retry goes through the same start, so `retryVisible` becomes false as soon as the user taps. A quick second tap then finds `failedCall` null and sends nothing. If the repeated call fails as well, the failure branch offers the retry again, so the user is not limited to one further attempt.

The wallet choice is the less obvious case. A request that failed under one wallet was probably built for that wallet's amounts, so repeating it after the user picks another wallet could charge something the screen no longer displays. `applySelectedWallet` therefore withdraws the offer when the new option differs from the current one. Applying an equal option leaves the offer in place, because nothing about the choice has changed.

That check alone misses a call that is still running when the choice changes, since its failure arrives later and would offer the old request again. Each call therefore reads `selectedWallet.value` into `walletAtStart` when it begins, and `offerRetry` does nothing unless that value still equals the current choice. When no wallet is chosen, both sides are null and equal, so payments without a wallet get a retry like any other.

The order of the steps in each branch is deliberate. Assigning `.value` can run active observers synchronously, and such an observer may call a payment function at once. If I published first and updated the retry state afterwards, the failure branch would put back an offer that the new call had just withdrawn. I therefore update the retry state first and publish the result second, in the success branch as well as in both error paths.

Take a capture that gets a 500 response while no wallet is chosen. Under the present lines, `captureResult` receives the error and `retryVisible` stays at its initial false. Under the new lines, `retryVisible` becomes true before the same error is published. Calling `retryFailedPayment` sets it back to false and sends the same `body`, and a 200 response then publishes the usual success with the flag still false.

Now take an order that throws because the connection drops, after which the user applies a different wallet. Today `razorpayOrderResult` holds the error, the exception is logged, and the wallet change only updates `selectedWallet`. With the change, the exception first makes `retryVisible` true, and applying the other wallet makes it false again. A later call to `retryFailedPayment` then does nothing, and the screen has to place a new order with a request that suits the new choice.

Existing callers keep compiling, because no public signature changes. `MLPaymentDetailsEnhancedRxFragment` passes a string to `placeRazorpayOrder`, and `HLWalletSelectionBottomSheet` applies its option through the view model of its activity; both calls still do what they do now. What callers can notice is that `retryVisible` now moves on its own. Any screen that sets this flag itself, or shows a button from it, has to be checked, and that button has to be connected to `retryFailedPayment`. The wallet rule also only helps a payment screen that shares the activity's view model instance, which should be checked too.

A repeated capture deserves some care, because an exception such as a timeout does not prove that the server did nothing. The same doubt applies to a 204, which the present condition treats as an error. I do not try to tell these cases apart, since observers already receive one error for all of them and a user can already pay again by hand. Sending the identical request at least gives the server a chance to recognise it, but how the server treats a repeated capture still has to be confirmed. For the same reason the view model never retries by itself.

Tests should pin down that a non-200 response and an exception each make `retryVisible` true for both calls, and that the retry sends an equal body. They should also check that a second retry straight after the first sends nothing. Two overlapping captures, the first failing and the second succeeding, should end with the flag false. For the wallet, one test should change the choice after the failure and another while the call is still running, and both should end without an offer. A last test should have an observer start a new call on the error, and expect the flag to be false while that call runs.

@@ -4,6 +4,10 @@
  * MbRetrofitClient and publishes its outcome to its own LiveData for the screen to observe. An
  * HTTP 200 becomes a success carrying the response body. Any other code, or a thrown exception,
  * becomes an error with one fixed message, and exceptions are also logged.
+ *
+ * The most recently failed call can be repeated with its original request. retryVisible is true
+ * while such a call is held. It is dropped when a payment call starts or succeeds, and when the
+ * wallet choice changes.
  */
 package `in`.synemex.ui.hcLabs.viewmodel
 
@@ -31,7 +35,16 @@
     val success = ObservableBoolean(false)
     val error = ObservableBoolean(false)
     val pending = ObservableBoolean(false)
+    /**
+     * True while retryFailedPayment has a failed call to repeat. The payment calls and
+     * applySelectedWallet keep it up to date, so screens only need to read it.
+     */
     val retryVisible = ObservableBoolean(false)
+    /**
+     * Repeats the most recently failed payment call with its original request, or null when there
+     * is nothing to repeat. Only offerRetry and withdrawRetry write it, together with retryVisible.
+     */
+    private var failedCall: (() -> Unit)? = null
     val buttonEnabled = ObservableBoolean(false)
     val loading = ObservableBoolean(false)
     val empty = ObservableBoolean(false)
@@ -80,8 +93,14 @@
     /**
      * The request body goes to the API unchanged. Repeated calls each launch a separate coroutine,
      * and whichever finishes last sets captureResult.
+     *
+     * Starting a capture withdraws any earlier retry offer. If this capture fails, it becomes the
+     * call that retryFailedPayment repeats.
      */
     fun captureInfinitiPayment(body: CaptureInfinitiPaymentRequest) {
+        // Remembered so that a failure arriving after a wallet change is not offered for retry.
+        val walletAtStart = selectedWallet.value
+        withdrawRetry()
         viewModelScope.launch {
             // Only the network call is guarded; the result is published afterwards.
             runCatching {
@@ -92,12 +111,17 @@
                 // Only exactly 200 counts as success. For example, a 201 or 204 falls to the error
                 // branch, and a 200 with an empty body yields success(null).
                 if (response.code() == 200) {
+                    // The retry state is settled before publishing, because an observer may start
+                    // another payment call as soon as it sees the result.
+                    withdrawRetry()
                     captureResult.value = ApiResponseGeneric.success(responseBody)
                 } else {
+                    offerRetry(walletAtStart) { captureInfinitiPayment(body) }
                     captureResult.value =
                         ApiResponseGeneric.error(Throwable("something went wrong"))
                 }
             }.onFailure { throwable ->
+                offerRetry(walletAtStart) { captureInfinitiPayment(body) }
                 captureResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
                 // Observers get only the generic message; the real cause survives only in this
                 // log.
@@ -108,9 +132,12 @@
 
     /**
      * Works like captureInfinitiPayment but publishes to razorpayOrderResult, passing the string
-     * body through as given.
+     * body through as given. A failed order is offered for retry under the same rules as a failed
+     * capture.
      */
     fun placeRazorpayOrder(body: String) {
+        val walletAtStart = selectedWallet.value
+        withdrawRetry()
         viewModelScope.launch {
             // Only the network call is guarded; the result is published afterwards.
             runCatching {
@@ -119,12 +146,16 @@
             }.onSuccess { response ->
                 val responseBody = response.body()
                 if (response.code() == 200) {
+                    // As for a capture, the retry state is settled before publishing.
+                    withdrawRetry()
                     razorpayOrderResult.value = ApiResponseGeneric.success(responseBody)
                 } else {
+                    offerRetry(walletAtStart) { placeRazorpayOrder(body) }
                     razorpayOrderResult.value =
                         ApiResponseGeneric.error(Throwable("something went wrong"))
                 }
             }.onFailure { throwable ->
+                offerRetry(walletAtStart) { placeRazorpayOrder(body) }
                 razorpayOrderResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
                 Lg.logException(throwable)
             }
@@ -134,6 +165,35 @@
     fun applySelectedWallet(option: HLPaymentOptions?) {
         // Passing null clears the choice. setValue must run on the main thread, so callers on
         // other threads would need postValue instead.
+        if (option != selectedWallet.value) {
+            // A request that failed under the previous choice may not fit the new one.
+            withdrawRetry()
+        }
         selectedWallet.value = option
     }
+
+    /**
+     * Repeats the most recently failed payment call with the same request. Its outcome arrives in
+     * the LiveData of that call, as for a first attempt. Does nothing while retryVisible is false,
+     * so a second tap during the repeated call sends nothing.
+     */
+    fun retryFailedPayment() {
+        failedCall?.invoke()
+    }
+
+    /**
+     * Holds a failed call for retryFailedPayment, replacing any call held before. The failure is
+     * ignored when the wallet choice is no longer the one the call started under.
+     */
+    private fun offerRetry(walletAtStart: HLPaymentOptions?, call: () -> Unit) {
+        if (walletAtStart == selectedWallet.value) {
+            failedCall = call
+            retryVisible.set(true)
+        }
+    }
+
+    private fun withdrawRetry() {
+        failedCall = null
+        retryVisible.set(false)
+    }
 }
